Callers of the flight-record value object have to know the meaning of its coded fields. Today they must compare `flightStatus` against bare numbers. They must check the text flag `isTransit` against "1". They must split `baggageReclaims` themselves. The only place these meanings are written down is the Swagger text. Each consuming service ends up copying the same numbers and parsing, and the copies can drift apart.

The object should offer these readings itself: named status codes, readable status and focus-role text, a transit check, an "ended" check and the carousels as a clean list. The JSON and the stored form must stay exactly as they are.

The class is a plain Lombok `@Data` bean that moves a member's flight between services. Most of its meaning sits in coded fields. `flightStatus` is an Integer whose values 1, 5, 10 and 15 are explained only inside an `@ApiModelProperty` string. `focusType` works the same way with 1, 2 and 3. `isTransit` is a String holding "1" or "2". `baggageReclaims` is one comma-joined String. The object carries the codes, but nothing in Java gives them meaning, so every caller has to hard-code the numbers and parse the string again.

What I want is a set of derived read-only views, defined once, next to the fields they interpret. There are five of them.

First, named constants for the four flight status codes and for the transit flag value "1". Second, `getFlightStatusDesc()` and `getFocusTypeDesc()`, which return the Chinese labels already listed in the field annotations. Third, `isTransitFlight()`. Fourth, `isFlightEnded()`, which is true for a cancelled or a completed flight. Fifth, `getBaggageReclaimList()`.

The main constraint is that nothing on the wire or in storage may change. The object implements Serializable with a fixed `serialVersionUID = 1L`. Because of that I add no instance fields at all. Statics and methods do not take part in the serialized form, so earlier serialized instances still read back.

Jackson is the bigger risk. It would treat any public `getX`/`isX` method as a property, and add `flightStatusDesc`, `transitFlight`, `baggageReclaimList` and so on to every JSON response. A Feign client on the other side that deserializes into this same class would then meet properties with no setter. So every new accessor carries `@JsonIgnore`. That annotation comes from the same `com.fasterxml.jackson.annotation` package the file already imports `JsonFormat` from, so it needs only one new import.

The new property names do not match any existing field name. The ignore therefore cannot hide `flightStatus`, `isTransit` or `baggageReclaims` by accident. Springfox probably builds its models from the Jackson bean description, so the Swagger schema should stay the same as well, though I still have to check that in the generated docs.

I considered making the coded fields enums, or `isTransit` a Boolean. I reject that. These fields are mapped by MyBatis: the mappers return `List<FlightRecordVO>` and `IPage<FlightRecordVO>` straight from SQL, and the JSON carries them as numbers and strings. Changing the field types would change both the result mapping and the wire format. Keeping the raw fields and adding interpretations next to them leaves MyBatis alone. MyBatis auto-mapping writes through setters, and these new getters have no setter or column behind them.

I also avoid names that Lombok generates. For the String field `isTransit`, Lombok produces `getIsTransit()` and `setIsTransit(String)`. My boolean helper is called `isTransitFlight()`, so the two neither collide nor shadow each other. `@Data`'s equals, hashCode and toString are built from fields only, so they stay as they are.

The status constants are `static final int` with literal values. That makes them compile-time constants, which lets me use them directly as `case` labels when switching on `flightStatus`. The switch unboxes the Integer, and a null Integer would throw NullPointerException there. Each description method therefore returns null first when the code is null.

An unknown code goes to `default` and also yields null, rather than a made-up label. A caller can tell "no text for this" from a real status.

`isFlightEnded()` uses `Integer.valueOf(...).equals(flightStatus)`. That way a null status gives false instead of failing. `isTransitFlight()` is `TRANSIT_FLAG.equals(isTransit)`, so null and "2" both give false.

`getBaggageReclaimList()` has to cope with the ways a comma-joined column tends to look. Null or blank returns an empty list. Otherwise the method splits on ",", trims each piece and drops empty pieces. That covers a doubled comma and a trailing comma. It returns an unmodifiable list, so nobody mistakes it for a way to write the field back.

Two examples. With `baggageReclaims` "12, 13", today a caller must split it themselves and, if they forget to trim, gets "12" and " 13". The new method gives ["12", "13"]. With "12,,13 " the method also gives ["12", "13"]. With null it gives an empty list rather than a null the caller has to guard against.

For status, today `flightStatus` 5 is just 5, and the caller must look up the annotation text to learn it means 飞行中. Now `getFlightStatusDesc()` returns "飞行中" and `isFlightEnded()` returns false. A status of 10 gives "已取消" and true. A status of 7 gives null and false.

Several comments need to change with this. The class header describes what the object carries, and it should now say that it also offers these JSON-ignored readings. The comment on `baggageReclaims` explains why the value is a single String, and it should point to the list view. The comment on `isTransit` explains the text values, and it should point to the helper and the flag constant. The rest of the header stays true: it says `@Data` supplies accessors, equals, hashCode and toString, and it describes the date formats.

Tests should pin down four things. The first is the serialized JSON: a round trip through an ObjectMapper should produce exactly the same property set as now. In particular it must contain none of flightStatusDesc, focusTypeDesc, transitFlight, flightEnded or baggageReclaimList. The second is the description methods, for each listed code, for null and for an unlisted value. The third is `isTransitFlight` for "1", "2" and null, and `isFlightEnded` for 1, 5, 10, 15 and null. The fourth is the reclaim list for null, "", "  ", "A", "A,B", " A , B " and "A,,B,". It should also assert that the returned list rejects `add`.

@@ -3,11 +3,15 @@
  * value object. It pairs the member code with flight schedule, airline, airport, seat, baggage,
  * status and transit details. Lombok's @Data supplies the accessors, equals, hashCode and
  * toString. Jackson writes the three date-time fields as text in the yyyy-MM-dd HH:mm:ss pattern,
- * and a transit leg is nested as another instance of this same class.
+ * and a transit leg is nested as another instance of this same class. On top of the raw fields it
+ * offers derived readings of the coded values (status and focus-role text, a transit check, an
+ * ended check and the reclaim carousels as a list); these are marked @JsonIgnore, so the JSON and
+ * the serialized form carry only the raw fields.
  */
 package com.quatatec.members.feign.model.vo;
 
 import com.fasterxml.jackson.annotation.JsonFormat;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 
 import io.swagger.annotations.ApiModelProperty;
 import lombok.Data;
@@ -15,6 +19,9 @@
 import java.io.Serializable;
 import java.math.BigDecimal;
 import java.time.LocalDateTime;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 @Data
 public class FlightRecordVO implements Serializable {
@@ -23,6 +30,20 @@
      * being read back.
      */
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Values of {@link #flightStatus}, as listed on that field.
+     */
+    public static final int FLIGHT_STATUS_PENDING = 1;
+    public static final int FLIGHT_STATUS_IN_FLIGHT = 5;
+    public static final int FLIGHT_STATUS_CANCELLED = 10;
+    public static final int FLIGHT_STATUS_COMPLETED = 15;
+
+    /**
+     * Value of {@link #isTransit} that marks a transit passenger.
+     */
+    public static final String TRANSIT_FLAG = "1";
+
     @ApiModelProperty("航班记录code")
     private String mbrFlightRecordCode;
 
@@ -109,7 +130,8 @@
     private BigDecimal bagsWeight;
 
     /**
-     * One String rather than a list, so two carousels arrive as a single comma-joined value.
+     * One String rather than a list, so two carousels arrive as a single comma-joined value;
+     * {@link #getBaggageReclaimList()} gives the carousels split and trimmed.
      */
     @ApiModelProperty("逗号分隔的行李提取转盘列表")
     private String baggageReclaims;
@@ -121,7 +143,8 @@
     private Integer transitType;
 
     /**
-     * Held as a String, unlike the Integer codes around it, so its 1 and 2 values are text.
+     * Held as a String, unlike the Integer codes around it, so its 1 and 2 values are text;
+     * {@link #isTransitFlight()} compares it against {@link #TRANSIT_FLAG}.
      */
     @ApiModelProperty("中转旅客标识：1-中转，2-非中转")
     private String isTransit;
@@ -142,5 +165,83 @@
     @JsonFormat(pattern = "yyyy-MM-dd HH:mm:ss", timezone = "GMT+8")
     private LocalDateTime createDate;
 
-
+    /**
+     * Text for {@link #flightStatus} as listed on that field, or null when the code is missing or
+     * not one of the listed values.
+     */
+    @JsonIgnore
+    public String getFlightStatusDesc() {
+        if (flightStatus == null) {
+            return null;
+        }
+        switch (flightStatus) {
+            case FLIGHT_STATUS_PENDING:
+                return "待出行";
+            case FLIGHT_STATUS_IN_FLIGHT:
+                return "飞行中";
+            case FLIGHT_STATUS_CANCELLED:
+                return "已取消";
+            case FLIGHT_STATUS_COMPLETED:
+                return "已完成";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Text for {@link #focusType} as listed on that field, or null when the code is missing or
+     * not one of the listed values.
+     */
+    @JsonIgnore
+    public String getFocusTypeDesc() {
+        if (focusType == null) {
+            return null;
+        }
+        switch (focusType) {
+            case 1:
+                return "乘机人";
+            case 2:
+                return "接机人";
+            case 3:
+                return "送机人";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * True only when {@link #isTransit} equals {@link #TRANSIT_FLAG}; null and "2" give false.
+     */
+    @JsonIgnore
+    public boolean isTransitFlight() {
+        return TRANSIT_FLAG.equals(isTransit);
+    }
+
+    /**
+     * True when the flight is cancelled or completed; a missing status gives false.
+     */
+    @JsonIgnore
+    public boolean isFlightEnded() {
+        return Integer.valueOf(FLIGHT_STATUS_CANCELLED).equals(flightStatus)
+                || Integer.valueOf(FLIGHT_STATUS_COMPLETED).equals(flightStatus);
+    }
+
+    /**
+     * {@link #baggageReclaims} split on commas, each entry trimmed and empty entries dropped;
+     * an empty, unmodifiable list when the field is null or blank.
+     */
+    @JsonIgnore
+    public List<String> getBaggageReclaimList() {
+        if (baggageReclaims == null || baggageReclaims.trim().isEmpty()) {
+            return Collections.emptyList();
+        }
+        List<String> reclaims = new ArrayList<>();
+        for (String reclaim : baggageReclaims.split(",")) {
+            String trimmed = reclaim.trim();
+            if (!trimmed.isEmpty()) {
+                reclaims.add(trimmed);
+            }
+        }
+        return Collections.unmodifiableList(reclaims);
+    }
 }
